Zodiac names, relative time labels and like counts come out only in English wording, and the "w" suffix for ten thousand means little outside Chinese. Chinese readers get "5 min ago" and "Capricorn". Let a caller construct DiaryManager with a Locale and get those three kinds of text in Simplified or Traditional Chinese to match, including a Chinese month-and-day form for older chat labels and whole digits for counts below ten thousand. Any other language falls back to English. Code using the no-argument constructor must see exactly today's text, and static methods stay unchanged.

The wording that users read is written straight into the methods. resolveZodiacSign builds an array of English sign names on every call with a month from 1 to 12, formatConversationTime and getChatTimeLabel return "just now", " min ago" and " h ago" as literals, and formatLikeCount appends "k" or "w". Nothing in these methods takes a language, so a caller that wants Chinese text has to translate the finished string.

There is already a half-step towards localisation, and it makes the result odder. Both time methods format older dates with Locale.getDefault(), so the date part follows the device while the relative part is always English. The count suffix "w" is an abbreviation for the Chinese unit of ten thousand attached to otherwise English output. The class serves a bilingual audience with one fixed vocabulary.

I want the language to be a property of the instance, chosen once at construction. The alternative is a Locale parameter on each method, but that doubles the surface of four methods, and every call site has to carry the value. resolveZodiacSign and formatConversationTime are protected, so subclasses probably call them with the present signatures, and those signatures should not move. A constructor that accepts a Locale leaves them all alone.

Following the device language automatically is tempting, since Locale.getDefault() is already used, but I reject it. It would change what every present caller gets on a Chinese device without anyone asking. The no-argument constructor therefore keeps English labels. It has to be written out explicitly, because declaring another constructor removes the implicit one that callers and subclasses rely on.

The dates need some care to keep that promise. Today the default locale is read on each call, so a change of default while the object lives is picked up. If the no-argument constructor captured Locale.getDefault() once, that would stop being true. I keep the locale field null in that case and resolve it inside the shared date formatter at call time, while an instance built with a Locale uses that locale for its dates.

The words go into a private enum with one constant per language: sign names, the three relative phrases, the chat date pattern and the two count units. A resource bundle would be the heavier standard route, but it needs files outside this class and a loading path that I would have to check. For three fixed vocabularies an enum is easier to read, and a missing phrase is a compile error because every constant goes through the same constructor.

Choosing between the two Chinese scripts cannot rest on the language code alone, since both report "zh". An explicit script subtag is the strongest signal, so "Hant" gives Traditional and "Hans" gives Simplified. Without one, the countries TW, HK and MO select Traditional and everything else selects Simplified. A tag that combines Hans with Hong Kong therefore gives Simplified, which respects what the caller spelled out.

The two time methods have the same three thresholds and differ only in the absolute date that follows. Replacing the literals in both would leave the same ladder twice, now reading the labels in two places. I move the ladder into one private helper that returns null once the difference reaches 86400000 ms, and each method then supplies its own pattern. The comparisons stay strict, so exactly 60000 ms is still one minute rather than "just now", and a future time still has a negative difference and reads as "just now".

As an example, take a timestamp 300000 ms in the past. Under the present lines getChatTimeLabel gives "5 min ago" whatever the device language. Under the new ones, the no-argument constructor still gives "5 min ago", an instance built with Locale.SIMPLIFIED_CHINESE gives "5分钟前", and one built with Locale.TAIWAN gives "5分鐘前". The Chinese phrases carry no leading space, while the English suffixes keep theirs, so each suffix holds its own spacing.

For older chat entries, the English pattern remains "MM/dd HH:mm" and the Chinese one becomes "M月d日 HH:mm". SimpleDateFormat reserves only ASCII letters, so those characters need no quoting. Neither pattern shows the year; that is how the label behaves now, and changing it would be a separate decision. The conversation date "yyyy-MM-dd" reads well in all three vocabularies, so it stays a single pattern.

Counts differ by more than a suffix. Chinese interfaces commonly leave numbers under ten thousand whole, so the thousand unit is null there and the digits are returned as they are. For 1234 the present code gives "1.2k", which stays so in English, and the Chinese instances give "1234". For 12345 the present "1.2w" stays in English and becomes "1.2万" or "1.2萬". The division and the Locale.US formatting are the same, so rounding does not shift between languages.

The zodiac change is small. The cutoff days and index arithmetic have nothing to do with language, so only the source of the names changes. The Chinese arrays must follow the same order as the English one, starting with Capricorn, because the modulo sends late December back to index 0. The examples in the surrounding comments name English signs, so they should say so, and the class comment claiming there are no fields and no internal calls has to be rewritten.

The static methods have no instance to ask for a language, and making them instance methods would break anyone calling them through the class. They keep their text, and the class comment says so. A null Locale fails at construction with a NullPointerException, which is better than silently choosing a language. The source also gains non-ASCII literals, so the build has to compile it as UTF-8; that is probably already the case but should be checked.

Tests should first pin the no-argument instance: "Capricorn" for (12, 25), "5 min ago", "1.2k" and "1.2w", plus a date that follows a changed default locale. Then each Chinese instance needs (12, 25) and (3, 21) to catch an array in the wrong order, a recent and an older time label, and the counts 999, 1234, 9999 and 10000. Locale selection deserves cases for zh-CN, zh-TW, zh-Hant, zh-Hans-HK and a non-Chinese locale such as French, which must give English words. Since the clock is read directly, time cases should sit well away from the thresholds to avoid flakiness.

@@ -1,7 +1,9 @@
 /*
  * Formats and checks profile, chat and VIP values: zodiac signs, ages, conversation keys, time
- * labels, counts, call costs and paging flags. The class has no fields and no method calls
- * another. Methods using the current time read the clock or a fresh Calendar on each call, in the
+ * labels, counts, call costs and paging flags. Zodiac names, time labels and like counts are
+ * worded in the language picked at construction: Simplified Chinese, Traditional Chinese, or
+ * English for everything else. Static methods take no part in that and give the same text in every
+ * language. Methods using the current time read the clock or a fresh Calendar on each call, in the
  * default time zone. Some pairs, such as getAgeFromBirthday and calculateAge, share the same
  * logic.
  */
@@ -13,23 +15,62 @@
 import java.util.Locale;
 
 public class DiaryManager {
+   private final LabelSet labels;
+   // Null stands for the default locale, which is then looked up on each call.
+   private final Locale dateLocale;
+
+   /**
+    * Labels are in English and dates follow the default locale.
+    */
+   public DiaryManager() {
+      this.labels = LabelSet.ENGLISH;
+      this.dateLocale = null;
+   }
+
+   /**
+    * Labels follow the language of the given locale, with English for any language other than
+    * Chinese. Dates are formatted in the given locale. The locale must not be null.
+    */
+   public DiaryManager(Locale locale) {
+      this.labels = selectLabels(locale);
+      this.dateLocale = locale;
+   }
+
+   private static LabelSet selectLabels(Locale locale) {
+      if (!"zh".equals(locale.getLanguage())) {
+         return LabelSet.ENGLISH;
+      }
+
+      // An explicit script wins over the country, so zh-Hans-HK gives Simplified Chinese.
+      String script = locale.getScript();
+      if ("Hant".equals(script)) {
+         return LabelSet.TRADITIONAL_CHINESE;
+      } else if ("Hans".equals(script)) {
+         return LabelSet.SIMPLIFIED_CHINESE;
+      } else {
+         String country = locale.getCountry();
+         boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+         return traditional ? LabelSet.TRADITIONAL_CHINESE : LabelSet.SIMPLIFIED_CHINESE;
+      }
+   }
+
    protected String resolveZodiacSign(int month, int day) {
       // Months outside 1 to 12 give "", while day is not range-checked.
       if (month >= 1 && month <= 12) {
-         String[] constellations = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
          // First day of the next sign within each month
          int[] cutoffDay = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
          int index = month - 1;
          // Before the cutoff the sign at month - 1 applies, and from the cutoff on the next one
-         // does: (3, 20) gives "Pisces" and (3, 21) gives index 3, "Aries".
+         // does: in English, (3, 20) gives "Pisces" and (3, 21) gives index 3, "Aries".
          if (day < cutoffDay[index]) {
             index = month - 1;
          } else {
             index = month;
          }
 
-         // The modulo wraps December from its cutoff on to index 0, so (12, 25) gives "Capricorn".
-         return constellations[index % 12];
+         // The modulo wraps December from its cutoff on to index 0, so (12, 25) gives "Capricorn"
+         // or its name in the chosen language.
+         return labels.signs[index % 12];
       } else {
          return "";
       }
@@ -93,19 +134,31 @@
    }
 
    protected String formatConversationTime(long timeMillis) {
-      long diff = System.currentTimeMillis() - timeMillis;
-      // A future time gives a negative diff and "just now". From one day on, the "yyyy-MM-dd" date
-      // is shown.
+      String recent = relativeTimeLabel(System.currentTimeMillis() - timeMillis);
+      // From one day on, the "yyyy-MM-dd" date is shown in every language.
+      return recent != null ? recent : formatDate("yyyy-MM-dd", timeMillis);
+   }
+
+   /**
+    * Words an age in milliseconds, or gives null from one day on, where callers show a date.
+    */
+   private String relativeTimeLabel(long diff) {
+      // A future time gives a negative diff and the "just now" label.
       if (diff < 60000L) {
-         return "just now";
+         return labels.justNow;
       } else if (diff < 3600000L) {
-         return diff / 60000L + " min ago";
+         return diff / 60000L + labels.minutesAgo;
       } else if (diff < 86400000L) {
-         return diff / 3600000L + " h ago";
-      } else {
-         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-         return fmt.format(new Date(timeMillis));
-      }
+         return diff / 3600000L + labels.hoursAgo;
+      } else {
+         return null;
+      }
+   }
+
+   private String formatDate(String pattern, long timeMillis) {
+      Locale locale = dateLocale == null ? Locale.getDefault() : dateLocale;
+      SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
+      return fmt.format(new Date(timeMillis));
    }
 
    private String buildShareLink(String shareBaseUrl, String inviteCode) {
@@ -156,8 +209,14 @@
          return "0";
       } else if (count < 1000) {
          return String.valueOf(count);
-      } else {
-         return count < 10000 ? String.format(Locale.US, "%.1fk", (float)count / 1000.0F) : String.format(Locale.US, "%.1fw", (float)count / 10000.0F);
+      } else if (count < 10000) {
+         // Without a unit for thousands the digits stay whole: 1234 gives "1.2k" in English and
+         // "1234" in Chinese.
+         return labels.thousandUnit == null
+                 ? String.valueOf(count)
+                 : String.format(Locale.US, "%.1f", (float)count / 1000.0F) + labels.thousandUnit;
+      } else {
+         return String.format(Locale.US, "%.1f", (float)count / 10000.0F) + labels.tenThousandUnit;
       }
    }
 
@@ -206,18 +265,9 @@
    }
 
    public String getChatTimeLabel(long timestamp) {
-      long diff = System.currentTimeMillis() - timestamp;
-      if (diff < 60000L) {
-         return "just now";
-      } else if (diff < 3600000L) {
-         return diff / 60000L + " min ago";
-      } else if (diff < 86400000L) {
-         return diff / 3600000L + " h ago";
-      } else {
-         // Older than one day shows month, day and time without the year.
-         SimpleDateFormat fmt = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-         return fmt.format(new Date(timestamp));
-      }
+      String recent = relativeTimeLabel(System.currentTimeMillis() - timestamp);
+      // From one day on, month, day and time are shown without the year.
+      return recent != null ? recent : formatDate(labels.chatDatePattern, timestamp);
    }
 
    public static String buildUserTagText(String[] labels) {
@@ -273,4 +323,44 @@
       // Same rule as canLoadMore.
       return pageSize > 0 && currentSize >= pageSize;
    }
+
+   /**
+    * The wording of one language. Limits, cutoffs and rounding stay in the methods that use it.
+    */
+   private enum LabelSet {
+      ENGLISH(
+              new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                      "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"},
+              "just now", " min ago", " h ago", "MM/dd HH:mm", "k", "w"),
+      SIMPLIFIED_CHINESE(
+              new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                      "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"},
+              "刚刚", "分钟前", "小时前", "M月d日 HH:mm", null, "万"),
+      TRADITIONAL_CHINESE(
+              new String[]{"摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座",
+                      "巨蟹座", "獅子座", "處女座", "天秤座", "天蠍座", "射手座"},
+              "剛剛", "分鐘前", "小時前", "M月d日 HH:mm", null, "萬");
+
+      // Twelve names in the order of resolveZodiacSign, starting with Capricorn
+      private final String[] signs;
+      private final String justNow;
+      // Suffixes put right after the number, with any space they need
+      private final String minutesAgo;
+      private final String hoursAgo;
+      private final String chatDatePattern;
+      // Null where counts below ten thousand are written out in full
+      private final String thousandUnit;
+      private final String tenThousandUnit;
+
+      LabelSet(String[] signs, String justNow, String minutesAgo, String hoursAgo,
+               String chatDatePattern, String thousandUnit, String tenThousandUnit) {
+         this.signs = signs;
+         this.justNow = justNow;
+         this.minutesAgo = minutesAgo;
+         this.hoursAgo = hoursAgo;
+         this.chatDatePattern = chatDatePattern;
+         this.thousandUnit = thousandUnit;
+         this.tenThousandUnit = tenThousandUnit;
+      }
+   }
 }
